When someone picks a province in the selection sheet, the choice is saved and the sheet closes, but the screen that opened it gets no direct signal that a pick was just made. We want that screen to be able, if it chooses, to react at the moment of the tap, for example by moving on to the next field. Screens that don't opt in must behave exactly as today.

Today the whole outcome of a tap sits in onItemSelected: it calls viewModel.onProvinceSelection(item) and then dismissAllowingStateLoss(). Nothing there addresses the host. The view model is shared with the parent, so the parent can probably read the chosen province as state, but state is not the same as the event. A value observed there is probably delivered again when the host's view is recreated, and picking the same province twice may look like nothing happened. A host that wants to advance focus once per pick has no clean hook for it.

I want the host to opt in through a small interface that the parent fragment implements. The obvious rival is a lambda property on the sheet, and it would suit AddNewAddressFragment, which already builds the sheet with ProvinceSelectionFragment().apply. But the framework recreates fragments through the empty constructor, so a lambda set in that block would be gone after a configuration change and the tap would go silently unreported. Looking up parentFragment at the time of the tap always finds the current host. A bundle-based fragment result would also survive, but it would need ChosenProvince to be packable, which I would have to check, and it gains little when the two fragments are already parent and child.

Order matters. The view model has to record the choice first, so that a host reading the shared view model inside its callback does not get ahead of the selection. The callback should come before the dismissal call, while the sheet is certainly still attached and parentFragment is still set. The consequence is that the host is called while the sheet is still on screen, so the interface documentation should say so. The existing dismissal stays as it is, including its tolerance of already saved state.

Take a tap on a row for Quebec. Under the present lines the view model receives that item, the sheet is told to close, and the parent is not called. With the new lines and a parent that implements ProvinceSelectionListener, the view model receives the item, onProvinceSelected runs once with that same item, and then the sheet is told to close. With a parent that does not implement it, the safe cast yields null, the call is skipped, and the sequence is the same two steps as now. Closing the sheet without tapping a row never reaches onItemSelected, so it produces no callback, and that is the meaning I want.

The constructor keeps its empty signature, so the host that creates the sheet and the contributor function in FragmentProvider need no change. A test should host the sheet under a parent that implements the interface, tap a row, and pin down one callback carrying the tapped item, with the view model already updated when it arrives. A second case with a plain parent should show the selection saved and the sheet closed without an error. A third should dismiss without tapping and expect no callback.

@@ -3,7 +3,8 @@
  * user taps. Its view model is taken from the parent fragment's store, so the parent's screen
  * shares the selection and list state. Countries arrive from mainViewModel and go to the view
  * model, which turns them into ChosenProvince items. The fragment then wraps those items in
- * adapter rows. Tapping a row saves the choice through the view model and closes the sheet.
+ * adapter rows. Tapping a row saves the choice through the view model, tells the parent fragment
+ * if it implements ProvinceSelectionListener, and closes the sheet.
  */
 package com.landevex.reseauver.ui.wallet.ordercard
 
@@ -22,6 +23,18 @@
 
 class ProvinceSelectionFragment :
     DismissibleBottomSheetFragment<FragmentProvinceSelectionBinding, ProvinceSelectionFragmentViewModel>() {
+    /**
+     * Optional contract for the parent fragment. A parent that implements it is told about each
+     * tap on a province, which lets it react to the pick itself and not only to the shared state.
+     */
+    interface ProvinceSelectionListener {
+        /**
+         * Called once per tapped row, after the view model has been given the choice and before
+         * the sheet closes. It is not called when the sheet is closed without a tap on a row.
+         */
+        fun onProvinceSelected(province: ChosenProvince)
+    }
+
     override var viewModelBindingVariable: Int = BR.viewModel
 
     override var layoutResId: Int = R.layout.fragment_province_selection
@@ -81,6 +94,9 @@
             object : ItemSelectionCallback<ChosenProvince> {
                 override fun onItemSelected(item: ChosenProvince) {
                     viewModel.onProvinceSelection(item)
+                    // The parent is looked up at tap time, so a host recreated after a
+                    // configuration change is still the one that gets the call.
+                    (parentFragment as? ProvinceSelectionListener)?.onProvinceSelected(item)
                     // dismissAllowingStateLoss lets the sheet close even if the fragment's state
                     // was already saved when the tap arrives.
                     dismissAllowingStateLoss()
